The safety-box reset test covers only the happy path: the new code is typed twice with the same digits and gets set. Nothing says what should happen when the repeat differs, so a box that ignored the confirm page would still pass. Cover a mistyped repeat: no new password goes to the device, the reset page stays open and no success toast shows. Also check that nothing is sent early, neither the SMS code check before a code is typed nor the new password after a single entry. Keep every existing check.

The present test walks the whole forgotten-password path in a single method and ends on a successful reset. It types "975310" on the reset page, waits until the top fragment is a different one, and types "975310" again. After that it waits for the reset page to finish, looks at the body of the first setSafetyBoxPwd command, compares the toast with reset_safebox_pwd_success and checks that the first box page is finishing.

The gap is that both entries are the same literal. The confirm page exists to catch a mistyped code, yet nothing here depends on it comparing anything. If the box sent whatever was typed second, or kept the first entry and ignored the second, the command would still carry the hash of 975310 and every assertion would hold.

There is a smaller gap of the same kind along the way. The test reads checkCommonVerifyCode and setSafetyBoxPwd only after the pages that send them have finished. It never says that these were absent earlier. A box that sent the password straight after the first entry and then pushed the confirm page anyway would look the same from the end of the test, because the body would hold the same hash.

Two pairs of entries show the difference. With 975310 and 975310, the outcome required today is one I want to keep exactly: the page finishes, the command carries the hash and the success toast shows. With 975310 and 975311, today's test has no opinion, since that pair is never typed. With the new case, a setSafetyBoxPwd command turning up during the wait fails the test, and so does a reset page that is already finishing after it.

The mismatch case needs the same long approach: the forgot button, the dialog, the SMS request, the code check and the second box. Copying all of that into another method would leave two versions to keep in step. I prefer to split the walk where it already pauses. Opening the box becomes the set-up that runs before each test, with cloud and box as fields. Getting through the code check becomes a step that returns the reset page. Typing the two entries becomes a step that takes both values. Each test is then only its pair of entries and what must follow.

Another option would be to type the wrong repeat first and the right one afterwards, inside the existing test. I don't want that, because it depends on what the box shows after a mismatch: it may clear the confirm page or go back to the first one. I would have to settle that from the box's own code, and the test would then pin down navigation nobody asked about. A separate case needs only the things that matter to the owner of the box, namely that the password is not replaced and the page does not close as if it had been.

Proving that something does not happen takes some care. Looking for the command immediately after typing could pass simply because it had not arrived yet. So the new case gives it the same kind of wait that the rest of the test uses, with the condition that a setSafetyBoxPwd command exists, and expects that wait to come back false. This relies on Session.waitFor returning false when its time runs out. That is probably so, as its result is wrapped in assertTrue everywhere here, but it is worth confirming. The cost is that this one test sits through the full wait, which I accept for a check on absence.

For the early checks a plain look is enough, because each comes after a wait that has already succeeded. Once sendNormalCheckCode has been requested, and before 246810 is typed, there must be no checkCommonVerifyCode request. Once the confirm page is up, and before the repeat is typed, there must be no setSafetyBoxPwd command. The second check sits in the shared typing step, so it guards the matching and the differing pair alike. Both assume that the fake server gives an empty list for something it has not received. The existing wait on sendNormalCheckCode already treats requests that way, and commands probably behaves the same.

In the mismatch case I compare the toast only against the success string and do not name the text that should appear. The box probably shows a message about the entries differing, but its wording is not what this test is for, and an earlier toast from the SMS step could also be the latest one. I also leave out any claim about the first box page there. The happy path says it is finishing at the end, but not at what moment that begins, so asserting the contrary would be a guess.

The name of the existing test stays, and so do all its assertions, in the same order after the second entry. The opening comment describes only the successful ending, so it has to cover both outcomes now. The new imports are the JUnit set-up annotation and two more assertions from the Assert class already used here. What remains to confirm against the box itself is that a differing repeat keeps the reset page open; if it closes instead, that is a finding to discuss and not a reason to soften the check.

@@ -3,12 +3,15 @@
  * dialog start CheckCodeAcitivty, which requests an SMS code and then checks the code typed in.
  * Auth-code traffic is set up with cloud.answer and read back with requests, while device commands
  * use command and commands. Once the code is accepted, the box opens again in reset mode and the
- * new code is typed twice. The test then checks that setSafetyBoxPwd carries its hash, a success
- * toast shows and the first box page finishes.
+ * new code is typed twice. When both entries match, setSafetyBoxPwd carries the hash, a success
+ * toast shows and the first box page finishes. When they differ, the command is not sent and the
+ * reset page stays open.
  */
 package com.cm.sjy.ui.safetybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.cm.sjy.utils.MethodUtils;
 import com.cm.weixiangji.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyBoxResetTest {
 
-    @Test
-    public void anSmsCodeLetsANewPasswordBeSet() throws Throwable {
-        FakeServer cloud = FakeServer.cloud();
+    private FakeServer cloud;
+    /** The first box page, where the password was forgotten. */
+    private SafetyBoxActivity box;
+
+    @Before
+    public void openBox() throws Throwable {
+        cloud = FakeServer.cloud();
         cloud.answer("getAuthCodeToken", Screen.ok("{\"codeType\":-1,\"codeToken\":\"t1\"}"));
         cloud.answer("sendNormalCheckCode", Screen.ok("{}"));
         cloud.answer("checkCommonVerifyCode", Screen.ok("{}"));
@@ -51,8 +59,11 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The box opens on its password-entry page, where the forgot button sits.
         SafetyBoxActivity.startActivityToOpen(home, false);
-        SafetyBoxActivity box = SafetyBoxOpenTest.boxFrom(home);
+        box = SafetyBoxOpenTest.boxFrom(home);
+    }
 
+    /** Goes from the forgot button through the SMS code check to the box in reset mode. */
+    private SafetyBoxActivity passCodeCheck() throws Throwable {
         Screen.press(box.findViewById(R.id.btn_sb_wjma));
         // The dialog is answered with no text typed, which lets the flow continue to the code
         // check.
@@ -65,6 +76,8 @@
         assertTrue(Session.waitFor(() -> !cloud.requests("sendNormalCheckCode").isEmpty()));
         // The SMS request must carry the number 13800000000.
         assertTrue(cloud.requests("sendNormalCheckCode").get(0).body.contains("13800000000"));
+        // Nothing may be checked before a code has been typed.
+        assertTrue(cloud.requests("checkCommonVerifyCode").isEmpty());
         Screen.type(code.findViewById(R.id.verificationcodeview), "246810");
         // The code page finishes only after checkCommonVerifyCode has been answered, so the
         // request body can be read right after.
@@ -75,11 +88,24 @@
         // The reset box is built from the next box intent started by the first box page.
         SafetyBoxActivity reset = SafetyBoxOpenTest.boxFrom(box);
         assertTrue(reset.isReSetPwd());
+        return reset;
+    }
+
+    /** Types the new code on the reset page, then the repeat on the confirm page it leads to. */
+    private void typeBoth(SafetyBoxActivity reset, String entry, String repeat) throws Throwable {
         Object first = ((SupportActivity) reset).getTopFragment();
-        Screen.type(SafetyBoxOpenTest.codeView(reset), "975310");
+        Screen.type(SafetyBoxOpenTest.codeView(reset), entry);
         // The first entry must push the confirm page before the repeat is typed.
         assertTrue(Session.waitFor(() -> ((SupportActivity) reset).getTopFragment() != first));
-        Screen.type(SafetyBoxOpenTest.codeView(reset), "975310");
+        // One entry alone must not reach the device.
+        assertTrue(cloud.commands("setSafetyBoxPwd").isEmpty());
+        Screen.type(SafetyBoxOpenTest.codeView(reset), repeat);
+    }
+
+    @Test
+    public void anSmsCodeLetsANewPasswordBeSet() throws Throwable {
+        SafetyBoxActivity reset = passCodeCheck();
+        typeBoth(reset, "975310", "975310");
         assertTrue(Session.waitFor(reset::isFinishing));
         String set = cloud.commands("setSafetyBoxPwd").get(0).body;
         assertTrue(set, set.contains("\"pwd\":\"" + MethodUtils.string2Sha1AndUpper("975310") + "\""));
@@ -87,4 +113,14 @@
         assertEquals(box.getString(R.string.reset_safebox_pwd_success), Screen.toast());
         assertTrue(box.isFinishing());
     }
+
+    @Test
+    public void aDifferentRepeatSetsNoPassword() throws Throwable {
+        SafetyBoxActivity reset = passCodeCheck();
+        typeBoth(reset, "975310", "975311");
+        // The wait must run out, so that a command sent late is caught as well.
+        assertFalse(Session.waitFor(() -> !cloud.commands("setSafetyBoxPwd").isEmpty()));
+        assertFalse(reset.isFinishing());
+        assertNotEquals(box.getString(R.string.reset_safebox_pwd_success), Screen.toast());
+    }
 }
